Analytics cannot be turned off by the person using the app. The only switch is a build-wide constant, so every page view and event goes to the tracker no matter what the user wants. We want a per-user choice that stops all tracking and survives restarts. It must also take effect at once when the user opts out mid-session. Opting back in should resume tracking normally. A settings screen should be able to read and change the choice, and existing call sites should keep working unchanged.

Right now getInstance builds the real tracker the first time it gets a non-null context, as long as ANALYTICS_ENABLED is true. That constant is a compile-time final set to true, so in practice every call with a context ends in a live instance. The instance is cached in sInstance. Every later trackPageView call, and every trackEvent call with a non-empty category, queues a hit on GoogleAnalyticsTracker, which is started with a 300 second dispatch period. Nothing in this class looks at any user preference before tracking.

The class already has the right tool for "don't track": sEmptyAnalyticsUtils. Its two tracking methods are overridden to do nothing. getInstance returns it without caching whenever it cannot build the real one. The simplest correct opt-out is therefore to send an opted-out user down that same branch. Callers throughout the app always write AnalyticsUtils.getInstance(...) and then call a tracking method. They never keep the instance in a field. So whatever getInstance returns at the moment of each call decides whether that one hit is recorded. Nothing at the call sites has to change.

Where should the choice live? The constructor already keeps FIRST_RUN_KEY in the default shared preferences. A second boolean beside it is the natural fit. It survives restarts, it is cleared along with app data just as the first-run flag is, and it adds no new storage mechanism. I will add a key next to FIRST_RUN_KEY and give it a false default, so users who never touch the setting are tracked exactly as today.

Next is where to read the preference. I could read it on every getInstance call. But getInstance is called once per page view and per event from many places, and the check only matters when deciding whether to build the tracker. So I read it only inside the sInstance == null branch, alongside ANALYTICS_ENABLED and the null-context test. An opted-out user then gets sEmptyAnalyticsUtils uncached, just like a null context. Opting back in needs no special handling, because the next getInstance with a context finds sInstance null and builds the real tracker.

That leaves the mid-session case. If the user opts out while sInstance already holds a live tracker, reading the preference only at creation time would miss the change. So the setter has to do more than write the preference. When opting out, it stops the tracker session with stopSession on the existing GoogleAnalyticsTracker and drops sInstance. The very next getInstance then re-reads the preference and returns the no-op instance. I wrap stopSession in a try/catch that only logs a warning, which matches how the background tasks already treat tracker failures. A failure to stop must not stop the opt-out itself, and sInstance is cleared either way.

I considered turning ANALYTICS_ENABLED into a mutable static instead. That would not survive a restart. It would also mix the build-level switch with a user choice, so I leave the constant alone and add a one-line comment saying it is the build-wide switch and the user's choice is kept separately. I also considered checking the preference inside trackEvent and trackPageView. That would put a preference read in both hot paths, and the real tracker would still be started and would still log the first-run device details. Deciding in getInstance avoids both problems.

For a settings screen to show the current state it needs a reader, so I add a public static query alongside the setter. Both go through PreferenceManager.getDefaultSharedPreferences on the application context, the same way the constructor reads FIRST_RUN_KEY. The setter commits synchronously with commit(), as the first-run flag does. That way the value is already stored by the time the setter clears sInstance, and a getInstance racing right behind it reads the new value. Both methods treat a null context as "nothing to read or write": the query returns false and the setter returns at once. This mirrors the null-context handling that getInstance already has.

There is an interaction with the first-run logging. The constructor sets the four visitor-scoped custom variables and flips FIRST_RUN_KEY only when it actually runs. A user who opts out before any real instance is built never runs it, so no device details are sent. If they later opt back in, the first real instance finds the flag still true and logs the details then. I think that is the right behaviour, and I add a sentence to the comment there so the next reader isn't surprised.

Several comments need mending. The sEmptyAnalyticsUtils javadoc should say it also stands in for an opted-out user. The comment at the top of getInstance should mention the opt-out next to the null context. The "No context available" comment in the else branch becomes broader. The clearAnalyticsInstance javadoc says the next getInstance with a context calls start again, which is now only true for a user who has not opted out. The class javadoc gets a line pointing at the per-user switch.

Here are two examples. In the first, a user has opted out and Azimov_F calls getInstance(getActivity()).trackPageView(mGAPageUri) with sInstance null. Today that builds the tracker, logs "GA TRACKING PAGE: " plus the uri, and queues the hit. With the change, isOptedOut returns true, getInstance returns sEmptyAnalyticsUtils, and its empty override does nothing. Nothing is logged and nothing is queued. In the second, a live session is running and the user opts out, and then Loader calls trackEvent with EVENT_CATEGORY_ERRORS. Today the event is queued. With the change, the setter has already stopped the session and nulled sInstance, so getInstance returns the empty instance and the event is dropped.

There are some edge cases. An AsyncTask started just before the opt-out may still call into the stopped tracker. Its body already catches Exception and only logs, so the worst case is a warning in the log. Model's call to clearAnalyticsInstance keeps working as it does now. For an opted-out user it simply leaves sInstance null, which is already the state. getInstance is still unsynchronized, as it was before, so I am not changing its threading model.

A test should check several things. With the preference unset, getInstance returns a non-empty instance, as today. After setting opt-out to true, getInstance returns the shadow instance and the query reports true. If a real instance existed before opting out, a later getInstance returns the shadow instead. After setting it back to false, getInstance builds a real instance again. And a null context passed to either new method does not throw.

@@ -16,6 +16,9 @@
 
 /**
  * Google Analytics util class.
+ * 
+ * Tracking can be switched off per user; the choice is kept in the default shared preferences
+ * and an opted-out user only ever gets the no-op instance.
  * 
  */
 public class AnalyticsUtils {
@@ -52,7 +55,10 @@
 
 	private static AnalyticsUtils sInstance;
 
-	/** Singleton shadow instance. */
+	/**
+	 * Singleton shadow instance, returned when there is no context or the user has opted out of
+	 * analytics.
+	 */
 	private static AnalyticsUtils sEmptyAnalyticsUtils = new AnalyticsUtils(null) {
 
 		@Override
@@ -69,6 +75,7 @@
 	/** The Tracker */
 	GoogleAnalyticsTracker mTracker;
 
+	/** Build-wide switch. The user's own choice is stored separately under OPT_OUT_KEY. */
 	private static final boolean ANALYTICS_ENABLED = true;
 
 	/** The app context. */
@@ -81,13 +88,13 @@
 	 *            A context.
 	 */
 	public static AnalyticsUtils getInstance(Context context) {
-		// A null context returns the no-op instance without caching it, so a later call with a
-		// context still creates the real tracker.
+		// A null context or an opted-out user returns the no-op instance without caching it, so a
+		// later call with a context, after opting back in, still creates the real tracker.
 		if (sInstance == null) {
-			if (ANALYTICS_ENABLED && context != null) {
+			if (ANALYTICS_ENABLED && context != null && !isOptedOut(context)) {
 				sInstance = new AnalyticsUtils(context);
 			} else {
-				// No context available, return an empty instance
+				// No context available or analytics turned off by the user, return an empty instance
 				return sEmptyAnalyticsUtils;
 			}
 		}
@@ -96,13 +103,56 @@
 
 	/**
 	 * The next getInstance with a context builds a new instance and calls start on the tracker
-	 * again.
+	 * again, unless the user has opted out of analytics.
 	 */
 	public static void clearAnalyticsInstance() {
 		sInstance = null;
 	}
 
+	/**
+	 * Whether the user has turned analytics off.
+	 * 
+	 * @param context
+	 *            A context. A null context reads as not opted out.
+	 */
+	public static boolean isOptedOut(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return sp.getBoolean(OPT_OUT_KEY, false);
+	}
+
+	/**
+	 * Turn analytics off or back on for this user. The choice lives in the default shared
+	 * preferences, so it survives restarts but not a clear of app data. Opting out stops a running
+	 * tracker session at once; opting back in takes effect on the next getInstance.
+	 * 
+	 * @param context
+	 *            A context. Nothing is stored for a null context.
+	 * @param optedOut
+	 *            True to stop all tracking, false to allow it again.
+	 */
+	public static void setOptedOut(Context context, boolean optedOut) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		sp.edit().putBoolean(OPT_OUT_KEY, optedOut).commit();
+
+		if (optedOut && sInstance != null) {
+			Log.d(TAG, "Analytics opted out, stopping tracker");
+			try {
+				sInstance.mTracker.stopSession();
+			} catch (Exception e) {
+				Log.w(TAG, "Analytics stopSession error", e);
+			}
+			sInstance = null;
+		}
+	}
+
 	private static final String FIRST_RUN_KEY = "firstRun";
+	private static final String OPT_OUT_KEY = "analyticsOptOut";
 	private static final int VISITOR_SCOPE = 1;
 
 	private AnalyticsUtils(Context context) {
@@ -126,7 +176,8 @@
 			// the environment.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
 			// Missing key means first run. It lives in the default shared preferences, so clearing
-			// app data logs the device details again.
+			// app data logs the device details again. A user who opted out before any real
+			// instance was built gets them logged by the first instance after opting back in.
 			boolean firstRun = sp.getBoolean(FIRST_RUN_KEY, true);
 			if (firstRun) {
 				Log.d(TAG, "Analytics firstRun");
